The pause and destroy tests say the fairy stands still by comparing one frame before a long wait with one frame after it. If the running loop's period happens to divide that wait, a loop that was never cancelled ends on the same frame and the test still passes. The tests should catch any frame change during the wait, whatever the number of frames in the loop.

In pauseStopsTheFramesAndResumeRestartsOneIdleLoop the test reads the fairy's frame, pauses, idles 2000 ms and compares the frame once. destroyDuringPlaybackLeavesTheFairyStill does the same after destroy with a 3000 ms wait. The frames advance one per 50 ms, so a loop of n frames comes back to the same frame every 50·n ms. When 50·n divides the wait, a loop that kept running ends where it started, and the single comparison cannot tell that apart from a still fairy.

Some sample values make this concrete. A loop of 4, 5, 8 or 10 frames has a period of 200, 250, 400 or 500 ms, and each of these divides 2000. If pause failed to cancel the posted frames, the frame read after idle(2000) would equal the one read before, and the old assertion would pass. For the 3000 ms wait, 4, 5 and 10 frames (200, 250 and 500 ms) divide it exactly, and 8 frames (400 ms) does not. So whether the test can catch a leaked frame post depends on how many frames the arrays hold. That is a property of the resources, not of the behaviour being checked. With the new check, a leaked 8-frame loop already fails at the first 50 ms step.

My fix is to check the frame at every 50 ms step through the wait, not only at the end. Any running loop changes the drawable within one step, so the first step after a leak fails, whatever the loop length. I could instead pick an odd wait such as 2050 ms. That only moves the blind spot to other loop lengths, and the comment would have to explain the number. A stepwise helper beside assertLoops fits the file better. It uses the same idle(50) stride and a message on each assertion, and both tests can share it. It takes the expected frame, which I read before pause, as today. So the pause test also still checks that pause itself leaves the shown frame alone, and no check gets looser.

Edge cases: the helper asserts once before any idling and then after each 50 ms step, up to and including the full wait. For 2000 ms that is 41 checks and 40 idles, and the total time advanced stays exactly what each test waited before. The resume half of the pause test and its assertLoops call therefore start from the same clock position. In the destroy test the frame is read after destroy, as now, and then held for 3000 ms. Waits that are not a multiple of 50 would drop the remainder. Both callers use round multiples, and the loop bound makes that plain.

The comments in both tests describe a single comparison after the wait. I reword them to say the frame is checked at every step, and why a single end check would not be enough. The idle(2000) before pause stays, so the loop is still caught mid-run. I soften the comment's claim that the loop sits past its first frame, because that too depends on the loop length.

@@ -87,6 +87,18 @@
 		for (int i = 0; i <= frames.length; i++) {
 			assertEquals("frame " + i, frames[i % frames.length], shown(R.id.imgFairy));
 			idle(50);
+		}
+	}
+
+	/**
+	 * The fairy keeps showing the given frame for the given time, checked at the start and after
+	 * every 50 ms step, so a loop whose period divides the time cannot pass for a still fairy.
+	 */
+	private void assertStill(int frame, long millis) {
+		assertEquals("after 0 ms", frame, shown(R.id.imgFairy));
+		for (long t = 50; t <= millis; t += 50) {
+			idle(50);
+			assertEquals("after " + t + " ms", frame, shown(R.id.imgFairy));
 		}
 	}
 
@@ -141,13 +153,13 @@
 
 	@Test
 	public void pauseStopsTheFramesAndResumeRestartsOneIdleLoop() {
-		// Waits so the loop sits somewhere past its first frame. The unchanged frame 2000 ms after
-		// pause shows that pause cancelled the posted frames.
+		// Waits so the loop is caught mid-run. The frame staying unchanged at every 50 ms step for
+		// 2000 ms after pause shows that pause cancelled the posted frames; one check at the end
+		// would also pass for a running loop whose period divides 2000 ms.
 		idle(2000);
 		int frame = shown(R.id.imgFairy);
 		controller.pause();
-		idle(2000);
-		assertEquals(frame, shown(R.id.imgFairy));
+		assertStill(frame, 2000);
 
 		controller.resume();
 		// Starting from the first frame and moving one frame per 50 ms proves resume runs exactly
@@ -209,12 +221,11 @@
 		tap(R.id.imageButton2);
 		idle(3000);
 		tap(R.id.imageButton2);
-		// Destroy comes during playback; the frame staying fixed for 3000 ms shows that no frame
-		// post outlives it.
+		// Destroy comes during playback; the frame staying fixed at every 50 ms step for 3000 ms
+		// shows that no frame post outlives it, whatever the length of the talking loop.
 		controller.pause().stop().destroy();
 		int frame = shown(R.id.imgFairy);
-		idle(3000);
-		assertEquals(frame, shown(R.id.imgFairy));
+		assertStill(frame, 3000);
 	}
 
 	@Test
